Every palette effect plays exactly two passes of its animation and then removes itself. Some effects should play a different number of passes, and some should keep looping until the caller takes them off the shared list. Existing callers must keep today's two-pass behaviour.

Today `add(int, int, int)` always sets `remaining` to 2, and `tick` decrements it each time `frameIndex` wraps past the last frame, removing the effect once it reaches zero. Callers have no way to choose the pass count, and no way to get an effect that loops. They also get no handle back, so they could not remove a specific effect themselves.

I will add a four-argument `add` that takes a pass count and returns the created palette. The existing three-argument `add` keeps its `void` signature and delegates with 2, so current call sites compile and behave as before. I will make a pass count of 0 mean "loop until removed". Another sentinel, such as a separate boolean, would need an extra field. Zero is also the one count that makes no sense as "play zero passes", because the effect would already be on the list and draw its first frame. Because the palette is returned, a caller can later remove a looping effect through `palettes.removeElement`. Counts outside 0 to `Short.MAX_VALUE` throw `IllegalArgumentException`, since `remaining` is a `short` and a silent narrowing cast would corrupt larger values. That check runs before the animation lookup. The 1-based index still throws `ArrayIndexOutOfBoundsException` as now.

In `tick`, the wrap now only counts a pass while `remaining > 0`. When `remaining` is 0 it skips the countdown and just resets `frameIndex` to 0. For counts of 1 or more the sequence is unchanged. With the default of 2, a 4-frame animation still wraps on the 4th tick, with `remaining` going to 1, and on the 8th tick, with `remaining` going to 0, and is removed there. With passes 0, the same animation wraps on the 4th, 8th and 12th ticks and stays in the list each time. `update` is unaffected. The shared `Animations.frameCount` cutoff still hides every palette once it reaches 8, so a looping effect probably only shows while that counter is below 8.

Tests should cover four cases. Passes 1 removes the effect after one full pass. Passes 2 through the old `add` matches today's removal tick. Passes 0 survives many wraps. Passes -1 and 40000 throw.

@@ -30,15 +30,28 @@
      */
     public static void add(int animationIndex,
             int x, int y) {
+        // Two passes, so a 4-frame animation removes itself on the 8th tick.
+        add(animationIndex, x, y, 2);
+    }
+
+    /**
+     * Creates an effect for the given 1-based animation at the given position
+     * that plays the given number of passes, or loops until it is removed from
+     * the shared list when passes is 0, adds it to the shared list and returns it.
+     */
+    public static ColorPalette add(int animationIndex,
+            int x, int y, int passes) {
+        if (passes < 0 || passes > Short.MAX_VALUE)
+            throw new IllegalArgumentException("passes");
         // animationIndex is 1-based, so 1 reads entries[0]; 0 or an index past the table throws
         // ArrayIndexOutOfBoundsException.
         ColorPalette palette;
         (palette = new ColorPalette()).animation = Animations.entries[animationIndex - 1];
         palette.x = x;
         palette.y = y;
-        // Two passes, so a 4-frame animation removes itself on the 8th tick.
-        palette.remaining = 2;
+        palette.remaining = (short) passes;
         palettes.addElement(palette);
+        return palette;
     }
 
     /**
@@ -76,11 +89,14 @@
         } else {
             frameIndex++;
             if (frameIndex >= animation.frames.length) {
-                // A pass counts only when the frame index wraps past the last frame.
-                remaining--;
-                if (remaining <= 0) {
-                    palettes.removeElement(this);
-                    return;
+                // A pass counts only when the frame index wraps past the last frame; an effect
+                // created with 0 passes never counts down and keeps looping.
+                if (remaining > 0) {
+                    remaining--;
+                    if (remaining <= 0) {
+                        palettes.removeElement(this);
+                        return;
+                    }
                 }
                 frameIndex = 0;
             }
